The hobby picker has its two limits hard-wired: at most five picks, with the free text counting as one of them, and OK disabled once the free text passes twelve characters. The numbers sit as bare literals in several checks, so any screen that wants a different cap has no way to ask for one. The screen that starts the picker should be able to set both limits. Starting it the way it is started today must keep exactly the present five-pick and twelve-character behaviour. The saved result and how it is posted stay unchanged.

Today the picker enforces two limits, and both are literals scattered through the class. The pick cap of five shows up in initlistData as `mChooseCount >= 5` when it decides whether the EditText is enabled at load. It appears again in onClick four times: as `mChooseCount == 5` to refuse new picks, as `mChooseCount == 4` for the case where free text already takes the last slot, as `>= 5` to lock the EditText, and as `> 5` to disable OK. The free-text limit is the `> 12` in afterTextChanged. The header comment also states "capping picks at five". Nothing else can influence these numbers, so the activity serves exactly one policy.

What I want is an option, not a new policy. The screen that launches the picker should be able to pass a different pick cap and a different free-text length. A launch with a plain intent, which is how it is presumably started today, must behave exactly as now. Android creates activities, so constructor arguments or setters are out. Intent extras are the natural carrier.

I will add two public string keys for the extras, plus two public default constants holding 5 and 12. Two private fields, mMaxChoose and mMaxTextLength, hold the limits in effect, initialised to the defaults. At the top of initViews, right after mTvRight is looked up, I read both extras with getIntExtra, falling back to the defaults. Any value that is not positive is replaced by the default. A zero or negative cap would make the screen unusable: with a cap of zero every click on an unchosen tag would be refused or would push the count past the cap. A zero text limit would disable OK for any typed character. Neither is a sensible request, so falling back is kinder than honouring it.

The reading has to happen before anything else in initViews uses the limits, and there are two such uses. First, the loop that calls initlistData checks the cap for every unmatched tag. Second, addTextChangedListener is registered before mEtFav.setText fills in the leftover stored interests, so afterTextChanged probably already runs during load and needs the length limit at that point. Reading the extras at the very top covers both uses.

For convenience I also add a static newIntent(Context, int, int) that builds the intent with both extras set. That needs imports of android.content.Context and android.content.Intent. A caller that ignores it and starts the activity as before gets the defaults. The existing subscriber in BabyInfoOldActivity listens for interesthobbyBean on RxBus and is untouched. The bean, its sb field and the joined string built in the OK handler do not change.

In onClick I replace each literal with the field while keeping the comparison operators exactly as they are. `mChooseCount == 5` becomes `mChooseCount == mMaxChoose`. `mChooseCount == 4` becomes `mChooseCount == mMaxChoose - 1`, because that check means "one below the cap, with free text holding the last slot". `>= 5` becomes `>= mMaxChoose` and `> 5` becomes `> mMaxChoose`.

I considered tightening the first check to `>=`. When more stored interests matched at load than the cap allows, the current `==` lets a user pick yet another tag. That is arguably a flaw, but fixing it is a behaviour change the task does not ask for, so the equality stays. The same substitution applies to the `>= 5` in initlistData, and afterTextChanged compares the length against mMaxTextLength instead of 12.

I also considered an InputFilter.LengthFilter on the EditText for the text limit. It would silently truncate typing instead of disabling OK, which changes what the user sees today. So the limit stays a check in afterTextChanged.

Comments that mention the numbers become false and need mending. The header gains a sentence saying both limits come from intent extras and default to five picks and twelve characters. The onClick comments now speak of "the cap" and "one below the cap" instead of five and four. The one about exceeding five at load now refers to the cap. The afterTextChanged comment names the configured length instead of twelve. The new constants and fields get short Javadoc in the same style as the existing field comments, including the fallback for non-positive values.

Take a default launch first. With four tags chosen and "abc" typed, clicking an unchosen tag hits `mChooseCount == mMaxChoose - 1`, which is 4 == 4 with non-empty text, so the click returns early, as the literal 4 does today. Typing a thirteenth character gives length 13 > 12 and OK turns off, same as now. Nothing observable differs when no extras are present.

Now a launch with a cap of 3 and a text limit of 20. With two tags chosen and "abc" typed, clicking an unchosen tag hits 2 == 3 - 1 with text present and is ignored. Today that click would go through, because the check is against 4. With three tags chosen and no text, an unchosen tag is refused by 3 == 3, and after any toggle that lands on three the EditText is disabled by `>= mMaxChoose`. A free text of fifteen characters leaves OK enabled, since 15 > 20 is false, whereas today it disables OK.

An edge case is a cap of 1. Then `mMaxChoose - 1` is 0, so with free text present and nothing chosen every tag click is refused. That follows the existing rule that the text occupies a slot, so I keep it. A cap larger than the fourteen tags just means the cap is never reached through tags alone. The `i > 13` guard in initChildViews is about the number of views, not the cap, so it stays as is.

Another edge case is stored data that exceeds a smaller cap at load. initlistData counts every match into mChooseCount regardless of the cap, exactly as today. OK is only turned off by the `> mMaxChoose` check once the user clicks a tag. That matches current behaviour with the default cap, and I leave it alone.

A test should pin down the following. A plain intent yields limits of 5 and 12 and reproduces today's refusals at four-plus-text and at five. Extras from newIntent are honoured for both the refusal checks and the OK state in afterTextChanged. Zero and negative extras fall back to the defaults. The string posted on RxBus is byte-for-byte what it is now for the same selection.

@@ -5,10 +5,13 @@
  * order and count matches into mChooseCount, then initChildViews paints the fourteen TextViews.
  * Stored pieces that match no tag go into the EditText. onClick and afterTextChanged then keep
  * mChooseCount, the EditText's enabled state and the OK button in step, capping picks at five with
- * the free text counting as one slot.
+ * the free text counting as one slot, and disabling OK past twelve characters of free text. Both
+ * limits can be changed through intent extras; a plain intent keeps those defaults.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,26 @@
      */
     private int mChooseCount;
     /**
+     * Intent extra holding the most entries that may be picked, free text counting as one slot.
+     * Missing or non-positive values fall back to DEFAULT_MAX_CHOOSE.
+     */
+    public static final String EXTRA_MAX_CHOOSE = "extra_max_choose";
+    /**
+     * Intent extra holding the most characters of free text before OK is disabled. Missing or
+     * non-positive values fall back to DEFAULT_MAX_TEXT_LENGTH.
+     */
+    public static final String EXTRA_MAX_TEXT_LENGTH = "extra_max_text_length";
+    public static final int DEFAULT_MAX_CHOOSE = 5;
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 12;
+    /**
+     * Pick cap in effect for this screen, read from the intent in initViews.
+     */
+    private int mMaxChoose = DEFAULT_MAX_CHOOSE;
+    /**
+     * Free text length limit in effect for this screen, read from the intent in initViews.
+     */
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    /**
      * Five backgrounds for chosen tags; Math.random() * 5 truncated to int gives an index from 0
      * to 4.
      */
@@ -68,6 +91,18 @@
     private List<TextView> mTvs = new ArrayList<>();
 
 
+    /**
+     * Builds an intent for this screen with a custom pick cap and free text length limit.
+     * Starting the screen with a plain intent keeps the defaults of five picks and twelve
+     * characters.
+     */
+    public static Intent newIntent(Context context, int maxChoose, int maxTextLength) {
+        Intent intent = new Intent(context, InterestHobbyActivity.class);
+        intent.putExtra(EXTRA_MAX_CHOOSE, maxChoose);
+        intent.putExtra(EXTRA_MAX_TEXT_LENGTH, maxTextLength);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.device_info_insterest;
@@ -82,6 +117,13 @@
     protected void initViews() {
 
         mTvRight = (TextView) findViewById(R.id.lib_tv_right);//保存兴趣爱好
+
+        // Limits come from the starting intent and must be set before initlistData and the
+        // text watcher use them; a plain intent keeps the defaults.
+        int maxChoose = getIntent().getIntExtra(EXTRA_MAX_CHOOSE, DEFAULT_MAX_CHOOSE);
+        mMaxChoose = maxChoose > 0 ? maxChoose : DEFAULT_MAX_CHOOSE;
+        int maxTextLength = getIntent().getIntExtra(EXTRA_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+        mMaxTextLength = maxTextLength > 0 ? maxTextLength : DEFAULT_MAX_TEXT_LENGTH;
 
         mBabyInfo = new BabyInfoModule().queryByDid(getApp().getCurrentDevice().did);
         if (null != mBabyInfo) {
@@ -194,7 +236,7 @@
         }
         // Reached only for tags with no stored match, using the count reached so far. The enabled
         // state left by the last unmatched tag is the one that stays.
-        if (mChooseCount >= 5) {
+        if (mChooseCount >= mMaxChoose) {
             mEtFav.setEnabled(false);
         } else {
             mEtFav.setEnabled(true);
@@ -238,9 +280,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // More than twelve characters of free text disables OK; twelve or fewer re-enables it on
-        // each edit.
-        if (mEtFav.getText().toString().length() > 12) {
+        // More than mMaxTextLength characters of free text disables OK; that many or fewer
+        // re-enables it on each edit.
+        if (mEtFav.getText().toString().length() > mMaxTextLength) {
             mBtnOk.setEnabled(false);
         } else {
             mBtnOk.setEnabled(true);
@@ -251,14 +293,14 @@
     public void onClick(View v) {
         Integer tag = (Integer) v.getTag();
         LogUtils.i("tag=" + tag);
-        // With five already chosen, a click may only deselect.
-        if (mChooseCount == 5 && !mFavList.get(tag).isChoose) {
+        // With the cap already reached, a click may only deselect.
+        if (mChooseCount == mMaxChoose && !mFavList.get(tag).isChoose) {
             return;
         }
 
-        // With four chosen and free text present, the text takes the fifth slot, so again a click
-        // may only deselect.
-        if (mChooseCount == 4 && !TextUtils.isEmpty(mEtFav.getText().toString())) {
+        // One below the cap with free text present, the text takes the last slot, so again a
+        // click may only deselect.
+        if (mChooseCount == mMaxChoose - 1 && !TextUtils.isEmpty(mEtFav.getText().toString())) {
             if (!mFavList.get(tag).isChoose) {
                 return;
             }
@@ -278,16 +320,16 @@
             ((TextView) v).setTextColor(ResourcesCompat.getColor((getContext()).getResources(), R.color.textColorContent, getContext().getTheme()));
 
         }
-        // At five picks the EditText is locked, so no free text can be added as a sixth item.
-        if (mChooseCount >= 5) {
+        // At the cap the EditText is locked, so no free text can be added as an extra item.
+        if (mChooseCount >= mMaxChoose) {
             mEtFav.setEnabled(false);
         } else {
             mEtFav.setEnabled(true);
         }
 
-        // The count can exceed five only when more than five stored interests matched at load;
-        // then OK stays off until the user deselects down to five.
-        if (mChooseCount > 5) {
+        // The count can exceed the cap only when more stored interests matched at load than the
+        // cap allows; then OK stays off until the user deselects down to the cap.
+        if (mChooseCount > mMaxChoose) {
             mBtnOk.setEnabled(false);
         } else {
             mBtnOk.setEnabled(true);
